Practice types exist only as the bare numbers 1 to 7 behind a label map. Nothing says which of them are listening parts and which are reading parts. Any screen that wants to group results by section has to hard-code number ranges of its own.

The constants should offer three things. Each practice type should have a name. It should be possible to ask which section a type belongs to, with a clear "unknown" answer for ids outside the set. It should be possible to list the types in a section, each section should have a display label, and the existing type labels should stay exactly as they are.

Today the practice types live in `practiceTypeMap`, a `SparseArray<String>` filled in the static block. The keys are the literals 1 through 7 and the values are display labels such as "Photo", "Short talk" and "Reading comprehension". The program reads it in one way that I know of: the testing result screen passes `mTestResult.getCurrentPracticeType()` to `practiceTypeMap.get(...)` to get a title. That lookup answers one question only, "what is this type called". It cannot answer "which part of the test is this".

The labels already show the grouping. Photo, Question and Response, Short talk and Short conversation are listening parts. Incomplete sentence, Incomplete text and Reading comprehension are reading parts. None of that is written down as data. Code that wants to colour a chart by section, or total scores per section, has to write its own `type <= 4` test.

That kind of test is fragile for two reasons. The literal 4 means nothing on its own. It also silently depends on the ids staying in their present order. The magic numbers in the static block have the same weakness: `practiceTypeMap.put(3, "Short talk")` says nothing about what 3 stands for, other than through its label.

I want three additions. First, names for the seven ids. Second, an explicit mapping from id to section, kept next to the labels. Third, a few read-only helpers on top of that mapping.

For the names I follow the file's own pattern. `LevelToeic` and `ToolTip` are plain nested `public class` types holding `public static final` values. I add `PracticeType` the same way, with `PHOTO = 1`, `QUESTION_AND_RESPONSE = 2`, `SHORT_TALK = 3`, `SHORT_CONVERSATION = 4`, `INCOMPLETE_SENTENCE = 5`, `INCOMPLETE_TEXT = 6` and `READING_COMPREHENSION = 7`. The numbers match the keys the static block uses today, so every stored or server-supplied type id keeps its meaning.

These are compile-time constants, so callers can use them as `case` labels in a switch. The chapter adapter already does exactly that with `LevelToeic`. Alongside it I add `PracticeSection` with `UNKNOWN = 0`, `LISTENING = 1` and `READING = 2`.

For the mapping I choose a `SparseIntArray`, named `practiceSectionMap`, over a `SparseArray<Integer>`. Section values are plain ints, so there is no reason to box them. More importantly, `SparseIntArray.get(key, valueIfKeyNotFound)` gives me the "unknown" answer directly. `SparseIntArray` is in `android.util`, the same package as the `SparseArray` the file already imports, so I add one import line.

A third map, `practiceSectionNameMap`, is a `SparseArray<String>` holding "Listening" and "Reading". It mirrors how `practiceTypeMap` works, so a screen gets a section label the same way it gets a type label today.

I considered putting the grouping into code rather than data, for example a switch inside the helper or a range check against `SHORT_CONVERSATION`. I prefer the map. The static block is already where each id gets its label, and putting the section on the line group right after keeps the two facts about each id side by side. Adding an eighth type later then means touching one place, not a label map plus a separate range. The range check would also carry over exactly the ordering assumption I am trying to remove.

The helpers go on `Const` itself, not inside `PracticeType`. The nested classes in this file are non-static inner classes. Those may hold constant fields but, under the language level this file is written for, not static methods. Making `PracticeType` a `static class` would break the look of its siblings for no gain.

The helpers are these four:
- `getPracticeSection(int)` returns `practiceSectionMap.get(practiceType, PracticeSection.UNKNOWN)`.
- `isListeningPractice(int)` compares that result with `LISTENING`.
- `isReadingPractice(int)` compares that result with `READING`.
- `getPracticeTypesInSection(int)` walks `practiceSectionMap` and returns the matching keys.

A `SparseIntArray` keeps its keys sorted, so the returned ids come out in ascending order. I state that in the javadoc because callers building a per-section chart will depend on it. The method counts first and then fills an `int[]` of exactly that size, so it never returns trailing zeros.

Two examples. Under the present code, `practiceTypeMap.get(3)` gives "Short talk", and nothing gives a section. Under the new code, `practiceTypeMap.get(3)` still gives "Short talk", `getPracticeSection(3)` gives 1 (`LISTENING`), and `isReadingPractice(3)` is false.

For an id outside the set, such as 9, `practiceTypeMap.get(9)` gives null today and still will. `getPracticeSection(9)` gives 0 (`UNKNOWN`), because the default passed to `get` is returned for a missing key. Both boolean helpers give false. `getPracticeTypesInSection(PracticeSection.READING)` gives {5, 6, 7}, and `getPracticeTypesInSection(PracticeSection.LISTENING)` gives {1, 2, 3, 4}.

The edge cases are few. `UNKNOWN` is 0 and no id maps to 0, so `getPracticeTypesInSection(PracticeSection.UNKNOWN)` returns an empty array rather than the ids of unmapped types. The same holds for any other int that is not a real section. `practiceSectionNameMap.get(PracticeSection.UNKNOWN)` returns null, which matches how `practiceTypeMap` treats an unknown id. I am deliberately not inventing a fallback label there, because callers already handle a null title from the type map in whatever way they do today.

Negative ids and 0 behave like 9 and map to `UNKNOWN`. All three maps are filled once in the class's static initializer and never written afterwards, which is how `practiceTypeMap` already behaves. The new maps therefore bring no new concerns about initialization order.

Some existing text has to change with this. The file's header comment says only `practiceTypeMap` is filled at runtime, which stops being true, so I reword it to cover the practice-type and practice-section maps and to mention ids and sections in its list of contents. The short "Practice type" javadoc above `practiceTypeMap` becomes a note that it maps each `PracticeType` id to its label.

The seven `put` calls keep their exact label strings and now use the named ids instead of literals. So the testing result screen's title lookup returns the same string for every type it receives today.

`KEY_PRACTICE_TYPE` in `Storage` probably holds one of these ids. Since I have not confirmed that, I leave its comment alone rather than assert it. No storage key, stored value or server-facing number changes.

A test should pin down four things:
- Each of ids 1 to 7 maps to the expected section, with 1 through 4 listening and 5 through 7 reading.
- 0, 8 and a negative id give `UNKNOWN` and false from both boolean helpers.
- `getPracticeTypesInSection` returns exactly {1, 2, 3, 4} and {5, 6, 7} in that order, and an empty array for `UNKNOWN`.
- `practiceTypeMap` still returns the seven original labels for their original keys.

That last check is what guards callers against a typo while swapping the literals for names.

@@ -1,12 +1,14 @@
 /*
  * App-wide constants. They cover the charset used by Cipher, main-menu indexes, chart colors,
- * practice-type labels, tooltip tags, alarm-setting field names, and the key names that Config and
- * other code pass to StorageManager. Only practiceTypeMap is filled at runtime, in a static block.
+ * practice-type ids, labels and sections, tooltip tags, alarm-setting field names, and the key names
+ * that Config and other code pass to StorageManager. Only the practice-type and practice-section maps
+ * are filled at runtime, in a static block.
  */
 package com.syrovel.enny.common;
 
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class Const {
     public static final String DEBUG_TAG = "Enny Debug";
@@ -39,18 +41,100 @@
     }
 
     /**
-     * Practice type
+     * Practice type ids, used as keys of practiceTypeMap and practiceSectionMap. Ids PHOTO to
+     * SHORT_CONVERSATION belong to the listening section, ids INCOMPLETE_SENTENCE to
+     * READING_COMPREHENSION to the reading section.
+     */
+    public class PracticeType {
+        public static final int PHOTO = 1;
+        public static final int QUESTION_AND_RESPONSE = 2;
+        public static final int SHORT_TALK = 3;
+        public static final int SHORT_CONVERSATION = 4;
+        public static final int INCOMPLETE_SENTENCE = 5;
+        public static final int INCOMPLETE_TEXT = 6;
+        public static final int READING_COMPREHENSION = 7;
+    }
+
+    /**
+     * Sections that practice types are grouped into. UNKNOWN stands for an id that no section holds.
+     */
+    public class PracticeSection {
+        public static final int UNKNOWN = 0;
+        public static final int LISTENING = 1;
+        public static final int READING = 2;
+    }
+
+    /**
+     * Practice type: display label for each PracticeType id
      */
     public static final SparseArray<String> practiceTypeMap = new SparseArray<String>();
 
+    /**
+     * Practice section: PracticeSection value for each PracticeType id
+     */
+    public static final SparseIntArray practiceSectionMap = new SparseIntArray();
+
+    /**
+     * Display label for each PracticeSection value other than UNKNOWN
+     */
+    public static final SparseArray<String> practiceSectionNameMap = new SparseArray<String>();
+
     static {
-        practiceTypeMap.put(1, "Photo");
-        practiceTypeMap.put(2, "Question and Response");
-        practiceTypeMap.put(3, "Short talk");
-        practiceTypeMap.put(4, "Short conversation");
-        practiceTypeMap.put(5, "Incomplete sentence");
-        practiceTypeMap.put(6, "Incomplete text");
-        practiceTypeMap.put(7, "Reading comprehension");
+        practiceTypeMap.put(PracticeType.PHOTO, "Photo");
+        practiceTypeMap.put(PracticeType.QUESTION_AND_RESPONSE, "Question and Response");
+        practiceTypeMap.put(PracticeType.SHORT_TALK, "Short talk");
+        practiceTypeMap.put(PracticeType.SHORT_CONVERSATION, "Short conversation");
+        practiceTypeMap.put(PracticeType.INCOMPLETE_SENTENCE, "Incomplete sentence");
+        practiceTypeMap.put(PracticeType.INCOMPLETE_TEXT, "Incomplete text");
+        practiceTypeMap.put(PracticeType.READING_COMPREHENSION, "Reading comprehension");
+
+        practiceSectionMap.put(PracticeType.PHOTO, PracticeSection.LISTENING);
+        practiceSectionMap.put(PracticeType.QUESTION_AND_RESPONSE, PracticeSection.LISTENING);
+        practiceSectionMap.put(PracticeType.SHORT_TALK, PracticeSection.LISTENING);
+        practiceSectionMap.put(PracticeType.SHORT_CONVERSATION, PracticeSection.LISTENING);
+        practiceSectionMap.put(PracticeType.INCOMPLETE_SENTENCE, PracticeSection.READING);
+        practiceSectionMap.put(PracticeType.INCOMPLETE_TEXT, PracticeSection.READING);
+        practiceSectionMap.put(PracticeType.READING_COMPREHENSION, PracticeSection.READING);
+
+        practiceSectionNameMap.put(PracticeSection.LISTENING, "Listening");
+        practiceSectionNameMap.put(PracticeSection.READING, "Reading");
+    }
+
+    /**
+     * Returns the PracticeSection of a practice type id, or PracticeSection.UNKNOWN for an id that
+     * practiceSectionMap does not hold.
+     */
+    public static int getPracticeSection(int practiceType) {
+        return practiceSectionMap.get(practiceType, PracticeSection.UNKNOWN);
+    }
+
+    public static boolean isListeningPractice(int practiceType) {
+        return getPracticeSection(practiceType) == PracticeSection.LISTENING;
+    }
+
+    public static boolean isReadingPractice(int practiceType) {
+        return getPracticeSection(practiceType) == PracticeSection.READING;
+    }
+
+    /**
+     * Returns the practice type ids of a section in ascending order, or an empty array for
+     * PracticeSection.UNKNOWN or any other value that no type maps to.
+     */
+    public static int[] getPracticeTypesInSection(int section) {
+        int count = 0;
+        for (int i = 0; i < practiceSectionMap.size(); i++) {
+            if (practiceSectionMap.valueAt(i) == section) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int i = 0; i < practiceSectionMap.size(); i++) {
+            if (practiceSectionMap.valueAt(i) == section) {
+                types[index++] = practiceSectionMap.keyAt(i);
+            }
+        }
+        return types;
     }
 
     // Tag Displayed on fragment
